In the number puzzle, a child who taps the wrong letter by mistake cannot take it back. Every letter button disables itself after one tap, and the clear button only appears once the whole word has been filled in, so the child must finish a word they already know is wrong, hear the "wrong" sound, and then start over from nothing. Tapping the spelled word should remove just the last letter and give that letter's button back. It should work both before and after the word is full, but never once the word is solved.

Each letter button's click handler appends a space and the upper-cased letter to typedText, shows it in wordText, and then disables the button and greys it with Color.rgb(70, 80, 90). Once typedText.length() equals maxField, which is letterCount * 2, the word is checked. A match turns wordLayout green, sets solved, and plays the excellent clip. A mismatch turns it red, shows removeButton with the backspace icon, and plays the wrong clip. The remove handler is the only way back. While unsolved, it resets typedText to empty, clears wordText, hides itself, greys the layout with roundedgrey, and re-enables buttons 1 to letterCount.

This is all-or-nothing. The code keeps no record of which button produced which letter, so there is nothing to undo one step with. A mis-tap on the first letter of "seven" costs four more forced taps and a failure sound before the child can try again. For young children that is the wrong feedback, because the mistake was already obvious to them.

I want single-step undo. I will keep an ordered list of the button IDs in tap order, tappedLetterIds, as a public ArrayList<Integer> next to typedText. ArrayList is already imported. The letter handler pushes view.getId() right after it extends typedText. The remove handler clears the list where it resets typedText. That way the two structures always describe the same taps.

The trigger is wordText itself. Tapping the spelled word is the natural "take one back" gesture, and it needs no new view in the layout. I attach a click listener to wordText in onCreate right after showShuffledLetters(answer), so the letter buttons and their IDs already exist. The listener calls a new method, removeLastLetter.

removeLastLetter returns at once when solved is true or the list is empty. This matches the remove handler's rule that a solved word is locked. Otherwise it pops the last ID, looks the button up with findViewById, re-enables it, and restores it the same way the remove handler does: white background colour and red text. That keeps the two reset paths visually identical.

I considered trimming the last two characters off typedText. That depends on the upper-cased letter always being exactly one character long, which toUpperCase does not strictly promise. Instead I rebuild typedText from the remaining IDs. For each one I append " " plus the button's text upper-cased, exactly as the tap handler formats it. This reproduces the tap-built string by construction and cannot drift out of sync. The rebuilt text goes back into wordText. It is shorter than maxField, so the LengthFilter set in addLetterButtons does not cut it.

After an undo the word is no longer complete, so any red verdict is stale. removeLastLetter therefore sets wordLayout back to roundedgrey and hides removeButton, the same state the remove handler leaves. When the word was not yet full, the layout is probably already grey and the button already hidden, so both calls are harmless repeats. When the child then taps letters until typedText reaches maxField again, the existing length check runs the verdict afresh, green or red, with no further changes.

Example with the current code: answer "two" is shuffled to o, t, w on buttons 1, 2, 3. The child taps t and then o by mistake. typedText is " T O", and only w is left. The only path is to tap w, get " T O W", a red layout and the wrong clip, then press remove. Under the new code, tapping the word after " T O" pops ID 1 and re-enables o. typedText is rebuilt as " T" and the layout stays grey. Tapping w then o gives " T W O", length 6, which equals maxField, and the word goes green.

Second example: the child fills " O T W" for "two". The red layout and backspace button appear. A tap on the word now pops button 3 (w), leaves " O T", hides removeButton, and restores grey. The child can keep undoing back to empty; at that point the list is empty and further taps do nothing. Once solved is true, both removeButton and the word tap are inert, so a finished word cannot be broken.

There are a few edge cases. tappedLetterIds.remove(size - 1) resolves to the index overload because the argument is an int, so it returns the Integer ID and does not search for a value. Buttons carry IDs 1 to letterCount, and the undo list only ever holds IDs that came from those buttons' own clicks. The remove handler is re-set on every loop pass in addLetterButtons, and each copy runs the same body, so clearing the list there covers every case.

Some comments need mending. The typedText Javadoc says the text grows on each tap and is reset to empty by the remove button. It now also shrinks by one letter per undo, so I will say that. The "Press the buttons only once" comment becomes false in spirit, because an undone button can be pressed again, so I will reword it to say the button stays disabled until cleared or undone. The remove handler's own comment stays true.

Nothing callers rely on changes. The intent extras, the choices and cans, solved, wordLayout and wordText keep their current behaviour for every existing path. That includes the full-clear path, which still leaves wordText empty. A test should pin down the following. After tapping two letters and tapping wordText, the text equals the first tap's " X" and the second button is enabled again. After a complete wrong word and one undo, wordLayout is roundedgrey, solved is false, and removeButton is invisible. After a solved word, tapping wordText leaves the text, the green background and solved unchanged.

@@ -57,10 +57,14 @@
     public String answer, selectedTag, audioFile;
     public Button lastButton;
     /**
-     * Grows by a space and one uppercase letter on each tap, and is reset to empty by the remove
-     * button.
+     * Grows by a space and one uppercase letter on each tap, shrinks by one letter when the word
+     * text is tapped, and is reset to empty by the remove button.
      */
     public String typedText = "";
+    /**
+     * IDs of the tapped letter buttons in tap order, so the last tap can be undone.
+     */
+    public ArrayList<Integer> tappedLetterIds = new ArrayList<>();
     /**
      * Once true, the remove button no longer clears the typed word.
      */
@@ -253,6 +257,13 @@
         // The letter buttons read letterWidth, letterHeight and textSize, so those must be set
         // first.
         showShuffledLetters(answer);
+        // Tapping the spelled word takes back the last letter.
+        wordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastLetter();
+            }
+        });
         // Also attaches the choice listeners once the tags are final.
         setupChoices();
 
@@ -405,6 +416,7 @@
                 public void onClick(View view) {
                     Button thisButton = (Button) view;
                     typedText = typedText + " " + thisButton.getText().toString().toUpperCase();
+                    tappedLetterIds.add(thisButton.getId());
                     wordText.setText(typedText);
                     //After user fills all the fields, validate if the answer is correct and play audio.
                     if (typedText.length() == maxField) {
@@ -427,7 +439,7 @@
                             playAudio();
                         }
                     }
-                    //Press the buttons only once
+                    //Press the buttons only once until cleared or undone
                     thisButton.setBackgroundColor(Color.rgb(70, 80, 90));
                     thisButton.setEnabled(false);
 
@@ -445,6 +457,7 @@
                         removeButton.setVisibility(Button.INVISIBLE);
                         wordText.setText("");
                         typedText = "";
+                        tappedLetterIds.clear();
 
                         // Turns buttons 1..letterCount back on, which are the letter button IDs.
                         for (int i = 1; i <= letterCount; i++) {
@@ -458,6 +471,30 @@
                 }
             });
         }
+    }
+
+    //Undo the last tapped letter while the word is unsolved
+    public void removeLastLetter() {
+        // Nothing to undo once solved or before the first tap.
+        if (solved || tappedLetterIds.isEmpty()) {
+            return;
+        }
+        int lastId = tappedLetterIds.remove(tappedLetterIds.size() - 1);
+        lastButton = (Button) findViewById(lastId);
+        lastButton.setEnabled(true);
+        lastButton.setBackgroundColor(Color.WHITE);
+        lastButton.setTextColor(Color.RED);
+        // Rebuild from the remaining taps so the text keeps the same format as the tap handler.
+        StringBuilder rebuilt = new StringBuilder();
+        for (int id : tappedLetterIds) {
+            Button tapped = (Button) findViewById(id);
+            rebuilt.append(" ").append(tapped.getText().toString().toUpperCase());
+        }
+        typedText = rebuilt.toString();
+        wordText.setText(typedText);
+        // The word is incomplete again, so drop any verdict and hide the clear button.
+        wordLayout.setBackgroundResource(R.drawable.roundedgrey);
+        removeButton.setVisibility(Button.INVISIBLE);
     }
 
     //for high image resize
